Tapping a notification's picture does nothing special. The image is squeezed into the row, and the screen hosting the list has no way to learn that the user tapped it, for example to show it full size. The adapter should let its owner opt in to image taps and be told which notification was tapped. Lists that do not opt in should behave exactly as they do now.

In `getView`, a row whose `imageUrl` is non-empty gets a visible `ImageView`. Its bitmap is requested through `imageLoader.get` with the stock listener from `ImageLoader.getImageListener`. Nothing else is attached to the view, so a tap on the image either does nothing or falls through to the row. The owning activity builds the adapter with only an `ImageLoader` and the item list. It has no hook for reacting to the image itself, and inside the adapter is the only place that knows which `NotificationItem` a given `ImageView` currently shows.

I want an optional callback interface on the adapter, registered through a setter rather than the constructor. The existing call `new NotificationAdapter(VolleyManager.getInstance().getImageLoader(), items)` then keeps compiling and keeps today's behaviour. The callback receives both the position and the item. `position` and `item` are already `final` in `getView`, so the anonymous `View.OnClickListener` can capture them directly. An item-click listener on the `ListView` is not a substitute: it cannot tell a tap on the picture from a tap on the title or text.

Recycling is the main edge case. A reused row may carry a click listener from an earlier bind. So the image branch always sets something. It installs a fresh listener when a callback is registered. Otherwise it clears it with `setOnClickListener(null)` and then calls `setClickable(false)`, because `setOnClickListener` makes the view clickable even when given null. Without that second call, an unregistered adapter would swallow taps on images, which today would reach the row. I copy the field into a local before building the click listener, so a later `setOnImageClickListener(null)` cannot cause a null dereference if a tap arrives before the rows are rebound. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new state. Rows whose image is `GONE` need no reset, because a hidden view cannot be tapped and the next bind with an image sets the listener again.

For example, take a list of two items where only the second has an `imageUrl`. Today, tapping that second row's picture triggers nothing specific to the image. With a callback registered, the same tap calls `onImageClick(1, secondItem)`, and the first row has no image to tap. With no callback registered, the image stays non-clickable, just as a fresh `ImageView` is now. One consequence follows: once a callback is set, a tap on the image is consumed by the image and no longer counts as a row click. That is intended, but the owning screen should know it.

A test should register a recording callback, bind a row with an image and perform a click on `itemContentImg`. It should assert that the recorded position and item are correct. It should then rebind the same recycled view for a different item and check that the new item is reported. Finally, it should clear the callback and confirm the image view reports itself as not clickable.

@@ -26,6 +26,24 @@
     public NotificationAdapter(ImageLoader imageLoader, List<NotificationItem> items) {
         this.items = items;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Receives taps on a row's image, for example to show it full size.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, NotificationItem item);
+    }
+
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Sets the listener called when a row's image is tapped. Pass null to make images
+     * untappable again, which is also the default.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +99,19 @@
             // the request fails.
             ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.imageView, R.mipmap.ic_launcher, R.mipmap.ic_launcher_round);
             imageLoader.get(item.imageUrl, listener);
+            // Recycled rows may still hold a click listener from an earlier item, so always reset it.
+            final OnImageClickListener clickListener = imageClickListener;
+            if (clickListener != null) {
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onImageClick(position, item);
+                    }
+                });
+            } else {
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setClickable(false);
+            }
         } else {
             holder.imageView.setVisibility(View.GONE);
         }
